The two helpers that hand the client to a player who is logging in, re-joining after a logout and joining as a second player, each spell out the same login, attach and tick steps by hand. If that hand-over ever has to change, for example another tick or a different attach step, both copies have to be changed the same way, and a slip would make the two flows quietly differ in tests. The hand-over should be written once and shared by both flows. What the tests see must stay exactly as it is today.

The base class gives the mod's world tests two ways to change which player the client is viewing. `logOutAndBackIn` detaches the client, logs the current player out on the server, lets one tick pass, logs the same name back in, attaches the client to the new server player and ticks once more. `joinAs` detaches the client, logs a new name in, attaches the client to that player, ticks once and returns the player. Both also reassign the `player` field, so later calls such as `chat()` read the chat of whoever is now being viewed.

The last three steps of both methods match line for line: `player = server.standinLogin(...)`, then `mc.standinAttach(player)`, then `tick(1)`. Only the name passed to the login differs. This duplication is the weak spot. The order matters here. The field has to be reassigned before the attach so that the client follows the fresh server player and not the stale one. The tick after the attach is what lets the client actually see the new player before the test goes on. If one copy changes and the other doesn't, the re-login and the second-player join behave differently in subtle ways, and tests such as the dream and tax-boss ones, which call `joinAs("Player2")`, or the quest test, which calls `logOutAndBackIn()`, would be checking different things.

I plan to pull those three steps into one private helper that takes the name, logs it in, stores the result in `player`, attaches the client, ticks once and returns the player. `joinAs` becomes the detach followed by a call to the helper, and it returns what the helper returns. `logOutAndBackIn` keeps its detach, logout and first tick, then calls the helper with `player.standinName()` and ignores the return value, since that method is void.

I considered a wider helper that also does the detach. It would fit `joinAs`, but not `logOutAndBackIn`, because the client has to be detached before the logout and the logout has to be followed by its own tick. A helper that detaches after the logout would either detach twice or force the logout step into it as an optional callback. Passing a Runnable for "what to do while detached" is more machinery than two call sites justify, and it hides the order of events from the reader of the test base. The narrower helper covers exactly the part that is truly shared.

The argument to the helper in `logOutAndBackIn` needs care. Today the line reads `player = server.standinLogin(player.standinName())`, and Java evaluates `player.standinName()` on the old player before the assignment happens. In the new shape, `player.standinName()` is evaluated as the call argument, still on the old player, before the helper body reassigns the field. So the name logged back in is unchanged. The logged-out player object still answers `standinName()` just as it does today, because the current code already asks it for the name after `standinLogout(player)`.

Two examples. `joinAs("Player2")`, as used by the dream and tax-boss tests, currently detaches, logs in "Player2", sets `player` to that server player, attaches, ticks once and returns it. Under the new code the same happens: detach in `joinAs`, then login, assignment, attach and one tick in the helper, and the returned object is the same one now held in `player`. `logOutAndBackIn()` with the default "Player" currently runs detach, logout, tick, login "Player", attach, tick, which is two ticks in total. It still runs the same calls in the same order with the same two ticks, because the helper contributes exactly the second half.

The helper's visibility stays private. The subclasses only use `joinAs` and `logOutAndBackIn`, and giving them a login-without-detach entry point would invite attaching the client while it still views another player. I'll document on the helper that the caller must have detached the client first, since that precondition is what both public methods satisfy right before calling it.

Nothing else in the class has to follow. `startWorld` takes the first player from `server.standinPlayers()` and doesn't attach the client itself; the class comment says each test's world comes with the client attached, so it isn't part of this hand-over and stays as it is. The javadoc on `logOutAndBackIn` and `joinAs` still describes what they do, so neither comment becomes false.

For tests, the existing callers are the check. The quest test calls `logOutAndBackIn()` and then looks at entities and chat. The dream and tax-boss tests call `joinAs("Player2")` and go on with the returned player. Those flows should pass unchanged. If I wanted to pin the shared behaviour down further, a test would assert that after `joinAs` the returned player is the one stored in `player` and that `chat()` reads that player's lines, and that after `logOutAndBackIn()` the stored player has the same `standinName()` as before but is a different server player object.

@@ -65,14 +65,20 @@
         mc.standinDetach();
         server.standinLogout(player);
         tick(1);
-        player = server.standinLogin(player.standinName());
-        mc.standinAttach(player);
-        tick(1);
+        loginAndView(player.standinName());
     }
 
     /** Another player joins the game (the first one stays in it), and the client views the new one from now on. */
     protected ServerPlayer joinAs(String name) {
         mc.standinDetach();
+        return loginAndView(name);
+    }
+
+    /**
+     * Logs the name in, makes that player the one the tests (and the client) view, and lets a tick pass so the
+     * client sees it. The client must already be detached.
+     */
+    private ServerPlayer loginAndView(String name) {
         player = server.standinLogin(name);
         mc.standinAttach(player);
         tick(1);
